The page-load test claims that each tab loads the page it names, but it only loads the first tab. It also watches only the callback it expects to fire. A home page load that also reports an error passes, and so does an unknown page that also delivers a page.

We want every top navigation tab to be loaded. Each load should end in either a page or a failure, never both or neither, and a page that arrives must be the tab's own. A failed load must also not spoil the next one. The existing checks stay.

The test `eachTabLoadsThePageItNamesAndAnUnknownPageIsAnError` makes two calls to `fetchPageComponents`. The first passes the `pageId` of `topNavigations!![0]`, stores the response from the second callback in `home`, and checks its `uid` and its ten components. The second passes `"nope"` and sets `failed` in the third callback. The name says each tab, yet index 0 is the only navigation entry the test ever reads.

The other weakness is what the two calls ignore. For the home page the third callback is an empty lambda, and for `"nope"` the second callback is an empty lambda. Each call therefore observes only the outcome it hopes for. If the service reported both a response and an error for the same load, neither half of the test would notice. A screen that relies on these callbacks would probably show a page and an error state together, so this is worth pinning down.

Two values make the gap concrete. Suppose a faulty service delivers the home page and then also calls the third callback. Under the present lines `home` holds a response with `uid` equal to `"home_page"` and 10 components, both assertions hold, and the test passes. With both callbacks recorded, `page` holds the same response but `failed` is true, so `assertFalse(home.failed)` fails. A correct service leaves `failed` at false, and all three home assertions hold.

The mirror case is `"nope"`. If a faulty service hands over some response and then reports the error, the present lines set `failed` to true and the test passes, because the response goes into an empty lambda. When the load is recorded as a whole, `failed` is still true but `page` is not null, so `assertNull(unknown.page)` fails. For a correct service the result is `failed` true and `page` null, which is what an unknown page should mean.

I could add another local `var` beside each call and fill in the empty lambdas. That works for two calls, but I want to load every tab and also try a load after a failure, so the same three-lambda call would be repeated with fresh variables each time. A small private class, `PageLoad`, with a `page` and a `failed` property, and a helper, `loadPage`, that fills it in, keep the callback order in one place. Each test then reads as a load followed by what came of it. The helper creates a new `PageLoad` on every call, so one load cannot leak its result into the next.

The helper is a `suspend` function. The present calls sit inside `runBlocking`, so `fetchPageComponents` is probably suspending, and a plain helper might not compile. If it turns out not to suspend, the modifier does no harm, because every caller is inside `runBlocking` anyway. The remaining arguments stay as they are today: `null`, an empty `HashMap` and an empty first callback. I leave the first callback unrecorded because nothing in these lines says when it runs, and I do not want to assert something I would be guessing at.

For the full set of tabs I add a separate test that walks `topNavigations`. The strictest form would demand a page for every entry. These lines only establish that the first tab has a page on the local backend, and I do not want to assume the same of the others. So the test requires that `failed` is true exactly when `page` is null. That rejects a load that ends in both outcomes and equally one that ends in neither.

A failure alone should not be the only thing the loop can judge, so any page that does arrive must carry the tab's own `pageId` as its `uid`. The home page already shows that relation, with `"home_page"` on both sides. I expect it to hold for the other tabs as well, but that still has to be checked against the backend's data. The first tab keeps its strict check, so the looser rule in the loop does not let the home page quietly turn into an error.

The existing test also loads the good page first and the unknown one second, so it says nothing about recovery. If an error left some state behind in the service, the present order could not reveal it. I add a case with the order reversed: `"nope"` must fail, and then `"home_page"` must deliver its page without calling the third callback. Both loads go through the same `tabs` instance, which matters because `setUp` builds a new one only between tests.

No existing check is dropped. The `uid` and size assertions read from `home.page` instead of a local variable, and `assertEquals(true, failed)` becomes `assertTrue(unknown.failed)`, which demands the same thing. The test keeps its name, since its two halves still cover the first tab and the unknown page, while the new loop covers the remaining tabs. The only new imports are `assertNull` and `assertTrue`, both from the JUnit class that already supplies the other assertions.

Two comments need to follow. The header says the tests load a tab's page by its `pageId`, and it should also say that a load ends in one outcome only. The class description speaks only of the page structure, although the class also exercises the pages behind the tabs. The explanation of the three callbacks now belongs on the helper, because that is where the lambdas are passed and where a reader would look for their order.

@@ -3,7 +3,8 @@
  * are built in setUp over the same Retrofit API, in-memory Room database and preferences. The
  * tests read the main structure's top navigation tabs and check that a saved structure wins over
  * the network unless the fetch is forced. They also load a tab's page by the pageId its navigation
- * entry names. setUp runs before every test, so each one starts with a new, empty database.
+ * entry names, and check that a load ends in either a page or a failure, never in both. setUp runs
+ * before every test, so each one starts with a new, empty database.
  */
 package home
 
@@ -22,6 +23,8 @@
 import network.api.PageComponentsApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The home screen's page structure (its top navigation tabs) as the app's service fetches and caches it. */
+/**
+ * The home screen's page structure (its top navigation tabs) as the app's service fetches and caches
+ * it, and the pages that those tabs load.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomePageStructureTest {
 
@@ -39,6 +45,12 @@
      */
     private lateinit var service: PageStructureServiceImpl
     private lateinit var tabs: PageComponentsServiceImpl
+
+    /** How one page load ended: the response that arrived, if any, and whether an error was reported. */
+    private class PageLoad {
+        var page: PageComponentsResponse? = null
+        var failed = false
+    }
 
     @Before
     fun setUp() {
@@ -56,6 +68,17 @@
         val preferences = BaseSharedPreferences(context)
         service = PageStructureServiceImpl(api, database.pageStructureDao(), preferences)
         tabs = PageComponentsServiceImpl(api, PageComponentsImpl(database.pageComponentsDao()), preferences)
+    }
+
+    /**
+     * Loads one page and records how the load ended. fetchPageComponents reports through three
+     * callbacks; the second receives the response, and the third is the one an unknown page
+     * reaches. The first is ignored here.
+     */
+    private suspend fun loadPage(pageId: String): PageLoad {
+        val load = PageLoad()
+        tabs.fetchPageComponents(pageId, null, HashMap(), {}, { load.page = it }, { load.failed = true })
+        return load
     }
 
     @Test
@@ -86,17 +109,38 @@
     @Test
     fun eachTabLoadsThePageItNamesAndAnUnknownPageIsAnError() = runBlocking {
         val structure = service.fetchPageStructure(null, HashMap(), "main", true)!!
-        var home: PageComponentsResponse? = null
-        // fetchPageComponents reports through three callbacks; the second receives the response,
-        // and the third is the one the unknown page reaches. The first tab's pageId, home_page,
-        // loads the home page with its ten components.
-        tabs.fetchPageComponents(structure.topNavigations!![0].pageId!!, null, HashMap(), {}, { home = it }, {})
-        assertEquals("home_page", home!!.data!!.uid)
-        assertEquals(10, home!!.data!!.components.size)
+        // The first tab's pageId, home_page, loads the home page with its ten components.
+        val home = loadPage(structure.topNavigations!![0].pageId!!)
+        assertEquals("home_page", home.page!!.data!!.uid)
+        assertEquals(10, home.page!!.data!!.components.size)
+        assertFalse(home.failed)
 
-        var failed = false
-        // An unknown page id reaches the third callback.
-        tabs.fetchPageComponents("nope", null, HashMap(), {}, {}, { failed = true })
-        assertEquals(true, failed)
+        // An unknown page id is reported as an error and delivers no page.
+        val unknown = loadPage("nope")
+        assertTrue(unknown.failed)
+        assertNull(unknown.page)
+    }
+
+    @Test
+    fun everyTabEndsInItsOwnPageOrInAFailureButNotBoth() = runBlocking {
+        val structure = service.fetchPageStructure(null, HashMap(), "main", true)!!
+
+        structure.topNavigations!!.forEach { tab ->
+            val pageId = tab.pageId!!
+            val load = loadPage(pageId)
+            assertTrue("$pageId must end in one outcome", load.failed == (load.page == null))
+            // A page that arrives has to be the one the tab names.
+            load.page?.let { assertEquals(pageId, it.data!!.uid) }
+        }
+    }
+
+    @Test
+    fun aFailedLoadDoesNotSpoilTheNextOne() = runBlocking {
+        assertTrue(loadPage("nope").failed)
+
+        // The same service instance still delivers the home page, without reporting an error again.
+        val home = loadPage("home_page")
+        assertEquals("home_page", home.page!!.data!!.uid)
+        assertFalse(home.failed)
     }
 }
